A particle spawner has no upper bound on how many particles it holds. update adds two particles on every on-screen tick, but only paint ages and removes them, and paint never touches the list in mode 0. So a shine spawner that sits on screen keeps collecting particles for as long as the map is open. The same happens to any spawner whose paint stops running while update goes on. Each spawner should keep only a limited number of live particles and drop the oldest first. The limit should have a sensible default, be adjustable per spawner, and be switchable off.

update and paint split the particle life cycle between them. When the spawner has a non-zero id and its point lies inside the screen test in update, the loop builds two SpriteData particles, each at a point on an ellipse around the spawner, and appends them to the particles vector with addElement. The vector is never shortened in update. The only place a particle leaves the list is at the bottom of the particle loop in paint, where variant is lowered by one and the element is removed once variant drops below 0. The header comment already says both methods must run for particles to rise and expire.

paint branches on mode before it reaches that loop. In mode 0 it draws the two-frame shine image and advances frameTick, and the else branch holding the particle loop never runs. update does not look at mode when it emits, so a mode 0 spawner with a non-zero id appends two particles on every on-screen update and nothing ever removes them. Over 500 on-screen updates that gives 1000 SpriteData objects in the vector, growing without end. On a small-heap device that slowly drains memory and feeds the garbage collector.

The same growth can hit a mode 1 spawner if update keeps running while paint does not. That would happen if the game stops painting the map but goes on ticking it. I would have to check the screen code to see whether that ever occurs, but the class cannot guard itself today either way.

What I want is a per-spawner limit on live particles. When emitting would exceed it, the oldest particle goes first. I considered two simpler alternatives. The first is to stop mode 0 from emitting at all. That does stop the one growth the code shows for certain, but it is a behaviour change to a mode whose emission may be relied on elsewhere, and it does not help the paint-starved case. The second is to clear the list when the spawner leaves the screen. That would throw away particles that are mid-rise when the player scrolls a few pixels, and it does nothing while the spawner stays on screen. A cap covers both cases and leaves normal drawing untouched.

Evicting the oldest rather than refusing the new particle keeps the effect looking alive. The newest particles are the ones near the emission point. If new ones were refused, a capped spawner would go visibly quiet around its source while stale particles hang higher up.

The vector only grows by addElement at the end, so its front holds the oldest entries. I add a private helper, trimParticles, that removes element 0 until the list is no longer than a given size. In update, just before addElement, I check whether a cap is set and the list is already at or above it. If so, I trim to one below the cap, so the append leaves exactly the cap. That matters for a cap of 1: trimming to 0 empties the list and the new particle becomes the only one. I make the helper trim to whatever it is given, including 0, so that edge case works. The check "is there a cap at all" lives in the callers, not in the helper.

A limit of 0 or less means no cap. A negative argument is clamped to 0 when stored, so getMaxParticles never reports a negative value. setMaxParticles also trims at once when a positive limit is set, so lowering the limit on a spawner that already holds too many takes effect straight away, not only after the next emission. Raising the limit or turning it off drops nothing.

For the default I want a value that a normally painted spawner never reaches. A particle starts with variant 15 plus GameAssets.randomInt(20), which is probably 15 to 34. It survives variant plus one paints. So with one paint per update and two particles per update, a mode 1 spawner holds at most about 70 particles. The removeElementAt in paint can skip the element that slides into slot i, so one particle may occasionally outlive its variant by a paint. That pushes the figure slightly higher but not far. A default of 96 leaves that headroom, so ordinary spawners draw exactly as before. A mode 0 spawner, or a starved one, levels off at 96 particles instead of growing.

The constructor sets maxParticles from the constant right after it creates the vector. Every existing caller keeps the same constructor signature and gets the default without changes. I add public getMaxParticles and getParticleCount next to the setter. The count lets a caller or a test observe the effect of the cap without reaching into the vector. I do not touch the constructor arguments, the id and trigger logic, the list clearing on EffectList, or the palette. None of them bear on how many particles a spawner keeps.

Two comments become incomplete and need mending. The header comment says update creates particles and paint ages them. It should now also say that each spawner keeps a bounded number, dropping the oldest, and that mode 0 still emits but never ages. The comment in paint about particles being dropped once variant goes below 0 should mention that this is the only ageing path, and that the cap in update is what bounds mode 0. Next to the emission code in update I note why the oldest is dropped.

A worked example. Take a mode 0 spawner with id 5 on screen, default limit. Today the vector reaches 2, 4, 6 and so on, 200 elements after 100 updates. With the cap it reaches 96 after 48 updates. From then on each new particle first drops the element at index 0, so after 100 updates it still holds 96. The newest 96 particles are kept and getParticleCount returns 96. A mode 1 spawner painted once per update behaves as before, because its list never comes near 96, so the check in update is false and no particle is evicted.

A second example is a setter call on a live spawner. If setMaxParticles(10) is called while the list holds 40, the call removes the first 30 at once and 10 remain. If setMaxParticles(-3) is called, the stored limit becomes 0, nothing is trimmed, and emission is unbounded again as it is today. If setMaxParticles(1) is called, each update's two emissions each replace the single particle, leaving the second one.

Tests should pin down several things. A mode 0 spawner updated many times on screen holds exactly the default limit. The survivors are the most recently added ones, which can be checked by comparing posX and posY or identity with the last added SpriteData. A limit of 1 leaves exactly one particle after an update. A limit of 0 or a negative limit lets the list grow by two per update, and getMaxParticles reports 0. Lowering the limit trims immediately, while raising it leaves the count alone. A mode 1 spawner that alternates update and paint never loses a particle to the cap at the default limit.

@@ -3,7 +3,10 @@
  * in mode 0, loops a two-frame shine image. An active spawner whose id equals the world's
  * boundsMinX fires once when the player comes within 17 pixels. Other active spawners clear the
  * back list in mode 1 or the front list in mode 0 on every update. update creates particles and
- * paint ages them, so both must run for particles to rise and expire.
+ * paint ages them, so both must run for particles to rise and expire. Mode 0 still creates
+ * particles but never ages them, so each spawner keeps at most a limited number of live
+ * particles and drops the oldest when it would go past that limit. The limit defaults to
+ * DEFAULT_MAX_PARTICLES, can be changed with setMaxParticles, and is off when 0.
  */
 package game.dorrara6;
 
@@ -21,6 +24,16 @@
 	private int frameTick;
 	private Vector particles;
 	private byte mode;
+
+	/**
+	 * Default number of live particles a spawner keeps. A normally painted spawner stays at about
+	 * 70 (two particles per update, each living at most 35 paints), so this only bites when the
+	 * particles are not being aged.
+	 */
+	public static final int DEFAULT_MAX_PARTICLES = 96;
+
+	// Most particles kept alive at once; 0 means no limit.
+	private int maxParticles;
 
 	static
 	{
@@ -49,6 +62,11 @@
 					y + dy,
 					(byte)(15 + GameAssets.randomInt(20)));
 				data.level = (byte)GameAssets.randomInt(20);
+				// Drops the oldest particles first so that the newest, nearest the spawner, stay
+				// visible. Particles are appended, so the oldest are at the front of the list.
+				if (maxParticles > 0 && particles.size() >= maxParticles) {
+					trimParticles(maxParticles - 1);
+				}
 				particles.addElement(data);
 			}
 		if (active) {
@@ -115,7 +133,8 @@
 						1,
 						1 + data.variant / 3);
 					// Each paint lifts the particle 2 pixels and lowers variant by one, and the
-					// particle is dropped once variant goes below 0.
+					// particle is dropped once variant goes below 0. This is the only ageing;
+					// mode 0 never gets here, so only the limit in update bounds its list.
 					data.posY -= 2;
 					data.variant -= 1;
 					if (data.variant < 0) {
@@ -128,6 +147,7 @@
 	{
 		frameTick = 0;
 		this.particles = new Vector();
+		this.maxParticles = DEFAULT_MAX_PARTICLES;
 		this.active = false;
 		this.triggered = false;
 		this.mode = 0;
@@ -137,6 +157,47 @@
 		this.id = id;
 		this.mode = mode;
 		this.triggered = false;
+	}
+
+	/**
+	 * Sets how many particles this spawner keeps alive at once. When update would go past the
+	 * limit it drops the oldest particle first. A limit of 0 or less removes the limit. Lowering
+	 * the limit drops the oldest particles at once.
+	 */
+	public final void setMaxParticles(int limit)
+	{
+		if (limit < 0) {
+			limit = 0;
+		}
+		maxParticles = limit;
+		if (maxParticles > 0) {
+			trimParticles(maxParticles);
+		}
+	}
+
+	/**
+	 * Returns the most particles this spawner keeps alive at once, or 0 when there is no limit.
+	 */
+	public final int getMaxParticles()
+	{
+		return maxParticles;
+	}
+
+	/**
+	 * Returns how many particles this spawner currently holds.
+	 */
+	public final int getParticleCount()
+	{
+		return particles.size();
+	}
+
+	// Drops particles from the front of the list, where the oldest are, until at most keep
+	// remain. A keep of 0 empties the list.
+	private void trimParticles(int keep)
+	{
+		while (particles.size() > keep) {
+			particles.removeElementAt(0);
+		}
 	}
 
 	private static int pickConstantG(int selector)
